When the server repeats a lock or unlock code for a bank card that is already in that state locally, applying the code returns false, just as if the change had failed. A redelivered message is thus indistinguishable from a real error. We want a repeated "1", "2", "3" or "00" to count as success when the record is already locked or already active, for both local status pairs. Such a repeat should write, refresh and report nothing. Unknown local statuses and failed writes must still return false, and real transitions and code "0" should behave as now.

The two methods that matter are lockCard and unlockCard. Each compares the stored status with two numbers and writes the partner value: 10000 becomes 99 and 10020 becomes 92 when locking, and the reverse when unlocking. Anything else falls into an else branch that logs "modify, other status" and leaves isModifySuccess at false. The list refresh and the report to the card-lost manager hang on that flag.

The trouble is that this else branch holds two very different situations. One is a record in a status that neither method understands, where false is the honest answer. The other is a record that already has the state the server asks for. Locking a card at 99 lands there, and so does unlocking a card at 10000. Nothing is wrong in those cases, yet the result is the same false that a failed updateCardInfo gives.

This matters because the boolean travels. The code that constructs the modifier returns the value of modify directly, so whoever asked for the change sees a failure. If something further up retries on false, which is probable for a server-driven status but still has to be checked, a duplicate message can never settle: every retry finds the card at 99 and is refused again.

Take server code "2" with a local status of 99. Under the present lines the first comparison against 10000 fails, the second against 10020 fails, the log line is written and lockCard returns false. Under the new lines the status is found as the locked half of the 10000 and 99 pair, so lockCard returns true at once, without calling updateCardInfo, refreshing the list or reporting a lock.

Now take server code "00" with a local status of 92. Today unlockCard writes 10020, refreshes the list and reports the card as available, returning true. That must stay exactly so, and it does: 92 is the locked half of its pair, it is not the active half, so 10020 is written and the same refresh and report follow. If the same code arrives again with 10020 stored, today's answer is false and the new answer is true with no side effects.

I could patch this by adding two more comparisons to each method, but the pairing is already spelled out twice, once in each direction, and that would spell it out four times. What both methods really need to know is which pair a status belongs to and which side it is on. So I put the pairs in one small table, active status first and locked status second, and let one lookup return the matching row or null. Locking and unlocking then differ only in the side they aim for.

The lookup compares against getCardStatus directly, as the present code does. A null row means the status belongs to no pair; that is the only case that keeps the "modify, other status" message and the false result in these two methods. A repeat gets its own message instead, because the old text would be misleading for a card that is exactly where it should be. Anyone reading the logs can then tell the two cases apart.

I considered doing the no-op check in modify, ahead of the dispatch, but modify also handles codes that have nothing to do with these pairs, and the check would have to know which codes lock and which unlock. Keeping it inside lockCard and unlockCard puts it next to the write it replaces. What modify does need is a tidier entry: codes "2", "1" and "3" have three identical branches calling lockCard, and one condition says the same thing. The comment above them, which speaks of the local update outcome, would become untrue and has to change too.

I also thought about turning the dispatch into a switch on the code. I leave the chain of equals calls on literals, because it tolerates a null serverCardStatus by simply matching nothing, while a switch on a null string throws. That would be a new failure in a change that is about removing a false one.

Silence on repeats is deliberate. A repeated lock sends no second report today, since the flag stays false, and a duplicate message is no reason to start sending one. The same goes for the list refresh: no local value changes, so there is nothing new to show. One consequence is that a card first locked by "3", which skips the lock report, still produces no report if "2" arrives afterwards. That is how it behaves now; only the return value differs.

Code "0" stays apart from all this. It writes 10000 whatever the local status is, then refreshes and reports the card as available, and I do not want it to become a no-op for a card already at 10000, because it may well be used to force that report. What it shares with unlockCard is the tail: the refresh, the card name lookup by issuer id and the long reportCardOpenedAvailableStatus call appear in both places with the same arguments. Since I am rewriting unlockCard anyway, one helper holds that sequence for both, in the same order, and each caller still invokes it only after a successful update.

Failed writes need care, because returning true too generously would be worse than the present fault. In both methods the result after the no-op check is whatever updateCardInfo returns. So server "1" with local 10000 and a failing update still gives false, with no refresh and no report, and provided the record still holds 10000, a later attempt finds it there and tries again. Success is claimed only when the stored status already matches or the write succeeds.

Several comments describe the old contract and must follow the code. The header says how the paired statuses move and when side effects happen; the comment on modify lists when it returns false; the one on lockCard says outright that a card already at 99 returns false, and the one on unlockCard says the same of any card not in a locked status. Left alone, each would send the next reader looking for a failure that no longer occurs.

Tests should pin the whole grid for the lock and unlock codes: locals 10000, 10020, 99 and 92, plus one status outside the table. For each I would check the return value, the value passed to updateCardInfo or its absence, and whether the refresh and report occur. Code "3" needs its own check that a real lock refreshes without reporting. A failing update should return false in both directions, and code "0" on a card already at 10000 should still write and report.

@@ -3,8 +3,9 @@
  * looks up the record and then dispatches on the code: "1", "2" and "3" go to lockCard, "00" to
  * unlockCard, "0" sets 10000 directly, "5" goes to HandleMasterCardNullifiedTask and "12" queries
  * McGetTokenStatusTask. lockCard and unlockCard move between paired local statuses, 10000 with 99
- * and 10020 with 92. Only after a successful update do they refresh the bank card list and report
- * to the card-lost manager.
+ * and 10020 with 92. A record already on the requested side counts as done, with nothing written
+ * or reported. Only after a successful update do they refresh the bank card list and report to the
+ * card-lost manager.
  */
 package com.huawei.wallet.business.bankcardmastercard.nfc.model.task;
 
@@ -28,6 +29,19 @@
     private static final String logTag = MasterCardModifier.class.getSimpleName();
 
     /**
+     * Local statuses that lockCard and unlockCard move between, one pair per row: the active
+     * status first, then the locked status that belongs to it.
+     */
+    private static final int[][] STATUS_PAIRS = {
+            {10000, 99},
+            {10020, 92}
+    };
+
+    /** Positions inside a row of STATUS_PAIRS. */
+    private static final int ACTIVE = 0;
+    private static final int LOCKED = 1;
+
+    /**
      * Kept here as well as passed to super, because modify and lockCard both branch on it; it does
      * not change for the life of the object.
      */
@@ -40,7 +54,8 @@
 
     /**
      * Returns false when no DBBankCardInfo exists for cardId, and for any status code not handled
-     * below.
+     * below. A lock or unlock code that finds the record already in the requested state returns
+     * true without touching it.
      */
     @Override
     public boolean modify(String reason) {
@@ -59,12 +74,9 @@
                 + " and cur card status: " + dbBankCardInfo.getCardStatus(), false);
         boolean result = false;
 
-        // locking states report the local update outcome
-        if ("2".equals(serverCardStatus)) {
-            result = lockCard(dbBankCardInfo, reason);
-        } else if ("1".equals(serverCardStatus)) {
-            result = lockCard(dbBankCardInfo, reason);
-        } else if ("3".equals(serverCardStatus)) {
+        // locking states report whether the record is locked afterwards
+        if ("1".equals(serverCardStatus) || "2".equals(serverCardStatus)
+                || "3".equals(serverCardStatus)) {
             result = lockCard(dbBankCardInfo, reason);
         } else if ("5".equals(serverCardStatus)) {
             // refId is filled from the DPAN digest, not from cardId.
@@ -85,13 +97,7 @@
             // the list and reports the card as available.
             result = updateCardInfo(10000);
             if (result) {
-                Router.getCardInfoManagerApi(appContext).refreshCardList("bankCard");
-                // The card name is looked up by issuer id just before the report, through
-                // queryCardField from CardModifier.
-                String curCardName = queryCardField(
-                        dbBankCardInfo.getIssuerId());
-                Router.getCardLostManagerApi(appContext).reportCardOpenedAvailableStatus(dbBankCardInfo.getAid(),
-                        null, curCardName, dbBankCardInfo.getFpanFour(), dbBankCardInfo.getIssuerId(), dbBankCardInfo.getCardType());
+                refreshAndReportAvailable(dbBankCardInfo);
             }
         } else if ("12".equals(serverCardStatus)) {
             // This branch returns the outcome of a token status query that uses the record's aid
@@ -110,21 +116,23 @@
 
 
     /**
-     * Turns an active status into a locked one: 10000 becomes 99 and 10020 becomes 92. Any other
-     * current status, including a card already at 99, changes nothing and returns false. For
+     * Turns an active status into a locked one: 10000 becomes 99 and 10020 becomes 92. A card
+     * already at 99 or 92 returns true with no side effects, and a status outside the pairs
+     * changes nothing and returns false. For
      * example, server "2" with local 10000 writes 99, refreshes the list and reports the lock with
      * the given reason.
      */
     private boolean lockCard(DBBankCardInfo dbBankCardInfo, String reason) {
-        boolean isModifySuccess = false;
-
-        if (10000 == dbBankCardInfo.getCardStatus()) {
-            isModifySuccess = updateCardInfo(99);
-        } else if (10020 == dbBankCardInfo.getCardStatus()) {
-            isModifySuccess = updateCardInfo(92);
-        } else {
+        int[] statusPair = findStatusPair(dbBankCardInfo);
+        if (statusPair == null) {
             LogMasterCard.info(logTag, "modify, other status", false);
+            return false;
         }
+        if (statusPair[LOCKED] == dbBankCardInfo.getCardStatus()) {
+            LogMasterCard.info(logTag, "modify, card is already locked", false);
+            return true;
+        }
+        boolean isModifySuccess = updateCardInfo(statusPair[LOCKED]);
         if (isModifySuccess) {
             Router.getCardInfoManagerApi(appContext).refreshCardList("bankCard");
             // Code "3" still refreshes the list but skips the lock report; "1" and "2" send it.
@@ -137,26 +145,52 @@
     }
 
     /**
-     * Reverses lockCard: 99 goes back to 10000 and 92 back to 10020. A card that is not in a
-     * locked status returns false with no side effects. On success the list is refreshed and the
-     * card is reported available with its name, getFpanFour value, issuer id and card type.
+     * Reverses lockCard: 99 goes back to 10000 and 92 back to 10020. A card already at 10000 or
+     * 10020 returns true with no side effects, and a status outside the pairs returns false. After
+     * a successful write the list is refreshed and the card is reported available.
      */
     private boolean unlockCard(DBBankCardInfo dbBankCardInfo) {
-        boolean isModifySuccess = false;
-        if (99 == dbBankCardInfo.getCardStatus()) {
-            isModifySuccess = updateCardInfo(10000);
-        } else if (92 == dbBankCardInfo.getCardStatus()) {
-            isModifySuccess = updateCardInfo(10020);
-        } else {
+        int[] statusPair = findStatusPair(dbBankCardInfo);
+        if (statusPair == null) {
             LogMasterCard.info(logTag, "modify, other status", false);
+            return false;
         }
+        if (statusPair[ACTIVE] == dbBankCardInfo.getCardStatus()) {
+            LogMasterCard.info(logTag, "modify, card is already active", false);
+            return true;
+        }
+        boolean isModifySuccess = updateCardInfo(statusPair[ACTIVE]);
         if (isModifySuccess) {
-            Router.getCardInfoManagerApi(appContext).refreshCardList("bankCard");
-            String curCardName = queryCardField(
-                    dbBankCardInfo.getIssuerId());
-            Router.getCardLostManagerApi(appContext).reportCardOpenedAvailableStatus(dbBankCardInfo.getAid(),
-                    null, curCardName, dbBankCardInfo.getFpanFour(), dbBankCardInfo.getIssuerId(), dbBankCardInfo.getCardType());
+            refreshAndReportAvailable(dbBankCardInfo);
         }
         return isModifySuccess;
     }
+
+    /**
+     * Returns the row of STATUS_PAIRS that holds the card's current status on either side, or null
+     * when the status belongs to no pair.
+     */
+    private static int[] findStatusPair(DBBankCardInfo dbBankCardInfo) {
+        for (int[] statusPair : STATUS_PAIRS) {
+            if (statusPair[ACTIVE] == dbBankCardInfo.getCardStatus()
+                    || statusPair[LOCKED] == dbBankCardInfo.getCardStatus()) {
+                return statusPair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the list and reports the card as available with its name, getFpanFour value,
+     * issuer id and card type. Call it only after the local update has succeeded.
+     */
+    private void refreshAndReportAvailable(DBBankCardInfo dbBankCardInfo) {
+        Router.getCardInfoManagerApi(appContext).refreshCardList("bankCard");
+        // The card name is looked up by issuer id just before the report, through
+        // queryCardField from CardModifier.
+        String curCardName = queryCardField(
+                dbBankCardInfo.getIssuerId());
+        Router.getCardLostManagerApi(appContext).reportCardOpenedAvailableStatus(dbBankCardInfo.getAid(),
+                null, curCardName, dbBankCardInfo.getFpanFour(), dbBankCardInfo.getIssuerId(), dbBankCardInfo.getCardType());
+    }
 }
